The event bus tests check that a second String producer is refused while the first one is registered, and that a post from a foreign thread is refused on a main-thread bus. Neither test checks what happens after that. Nothing shows that unregistering a producer lets a replacement register and feed subscribers that are still registered. Nothing shows that a refused post leaves the bus able to deliver later posts. Both are things callers rely on when they swap producers or recover from a misplaced post, so the tests should cover them.

The first test registers a `Producer`, then registers another `Producer` and expects an `IllegalArgumentException`. The comment there limits the refusal to "while the first producer is registered". The test later unregisters the producer, but only so the following posts are plain deliveries. No producer of String is ever registered again. The promise that the type frees up after unregistering is therefore never checked. A bus that kept a stale producer entry, or refused every second String producer forever, would still pass.

A second gap follows from the same setup. The header says a producer feeds subscribers "when either side registers". The tests only show that half where a producer arrives and a listener is already present, or a listener arrives and finds a producer. They never show that a producer arriving later skips a listener that has already unregistered. A replacement scenario covers both points at once.

I plan a new test on a `ThreadChecker.NO_OP` bus. It registers a first producer and two listeners, `stays` and `leaves`, each of which receives "first". Then it unregisters the first producer and `leaves`, and registers a replacement producer whose state is "replacement". Today nothing forces this path. Under the new test, `stays.events` must become ["first", "replacement"] and `leaves.events` must remain ["first"]. Both listeners keep `bus` null, so the nested-post branch in `onString` never fires, and "replacement" does not equal "nested" anyway.

To build the replacement cleanly I give `Producer` two package-private constructors. The no-argument one delegates with "first", and the other one stores the given state. The field stays a plain, non-final `String state`. The existing `new Producer()` calls still yield "first", and `producer.state = "second"` in the first test still compiles and works. I could instead assign `state` after construction, as the first test does. But passing the value in at creation shows that the replacement never held "first", so the assertion on `stays` can only be satisfied by the new producer's value.

The second weakness is in `mainThreadCheckRefusesOtherThreads`. It asserts that the foreign post throws `IllegalStateException` and that the list holds only 3. It never posts again afterwards. A check that left the bus in a broken dispatch state after throwing, for instance with a half-entered delivery flag, would go unnoticed. I keep both existing assertions unchanged. After them, the test posts 5 from its own thread and expects [3, 5]. Under the present lines the test ends at [3]. Under the new lines it goes on to show that 5 is delivered.

The existing comment "The list holds 3 alone" stays true where it stands, because the new post comes after that assertion. I add a short comment before the new post so the reader sees it is about recovery, not about the thread check itself.

The file header describes what the tests check, so I extend it by one sentence. It states that an unregistered producer frees its type for a replacement, which feeds only listeners still registered, and that a refused post leaves the bus delivering. Nothing else in the header becomes false.

The edge cases to keep in mind are these. The replacement's register must not throw, since an exception there would fail the test before the assertions. The order of unregistering `first` and `leaves` does not matter to the outcome, because the first producer only feeds at registration. Posting 5 is an Integer, so `onNumber` receives it as a Number and `onString` does not, which matches how 3 is handled. I drop no existing assertion and loosen none. The production API I call is the same as before: the constructor with a name and a `ThreadChecker`, `register`, `unregister` and `post`.

@@ -4,7 +4,8 @@
  * either side registers. A post goes to every handler whose parameter type the event is an
  * instance of. An event posted from inside a handler waits until the current delivery ends. A bus
  * built with `ThreadChecker.MAIN_THREAD_CHECK` refuses posts from any thread other than the one
- * the test runs on.
+ * the test runs on. Unregistering a producer frees its type for a replacement, which then feeds only
+ * the listeners still registered, and a refused post leaves the bus delivering later posts.
  */
 package com.event.bus;
 
@@ -24,7 +25,15 @@
 public class EventBusTest {
 
     static class Producer {
-        String state = "first";
+        String state;
+
+        Producer() {
+            this("first");
+        }
+
+        Producer(String state) {
+            this.state = state;
+        }
 
         @Produce
         public String produce() {
@@ -89,6 +98,27 @@
     }
 
     @Test
+    public void unregisteredProducerFreesItsTypeForAReplacement() {
+        EventBus bus = new EventBus("replace", ThreadChecker.NO_OP);
+        Producer first = new Producer();
+        bus.register(first);
+        Listener stays = new Listener();
+        Listener leaves = new Listener();
+        bus.register(stays);
+        bus.register(leaves);
+        assertEquals(List.of("first"), stays.events);
+        assertEquals(List.of("first"), leaves.events);
+
+        bus.unregister(first);
+        bus.unregister(leaves);
+        // With the first producer gone, a second String producer is accepted and feeds its value
+        // to the listener still registered, but not to the one that left.
+        bus.register(new Producer("replacement"));
+        assertEquals(List.of("first", "replacement"), stays.events);
+        assertEquals(List.of("first"), leaves.events);
+    }
+
+    @Test
     public void mainThreadCheckRefusesOtherThreads() throws Exception {
         EventBus bus = new EventBus("main", ThreadChecker.MAIN_THREAD_CHECK);
         Listener listener = new Listener();
@@ -110,5 +140,9 @@
         assertTrue(failure.get() instanceof IllegalStateException);
         // The list holds 3 alone: the refused 4 never reached the handler.
         assertEquals(List.of(3), listener.events);
+
+        // The refusal leaves the bus working: a later post from the test's own thread is delivered.
+        bus.post(5);
+        assertEquals(List.of(3, 5), listener.events);
     }
 }
